The flash-sale card shows every field as it arrives, which looks broken for incomplete entries. A missing original price comes out as "￥null", and a blank one as a lone yuan sign, both struck through. An original price that equals or is below the sale price still gets a strike-through, implying a saving that does not exist. A blank city or company leaves an empty text slot on the card. The card should only show the original price when it exists and is actually higher than the sale price, and should hide city and company when the entry leaves them blank.

Right now setDataToView copies every field of the entry straight into its TextView. tvCity and tvCompanyName get whatever getCity and getCompany return. tvDiscount gets getPrice, and tvPrice gets the string "￥" concatenated with getCost. Nothing looks at the values first. The card therefore renders the same layout for a complete entry and for one with gaps, and several gaps look broken.

The worst case is the original price. Java string concatenation turns a null into the four characters "null", so an entry without a cost displays "￥null". Because initView puts the strike-through flag on tvPrice's paint, that text is also crossed out. An empty cost gives a struck-through "￥" on its own. There is a quieter problem too. The struck-through price is meant to say "this used to cost more". When the cost equals the sale price, or is below it, the card claims a discount that is not there. For city and company, a null or blank value gives an empty TextView that still takes up its slot.

What I want is a card that shows only what the entry supports. City and company become optional rows. They are visible with their text when present and set to GONE when null or blank. The original price is shown only when it is present, and, if both amounts can be read as numbers, only when it is strictly greater than the sale price. A cost that cannot be parsed, for example "TBD", is still shown as it is today, because I have no basis for comparing it. Hiding it would throw away information the backend chose to send.

To keep this readable I move the decisions into small private helpers next to setDataToView. One helper sets text and visibility together on a TextView. One turns any entry field into trimmed text, or null when it is null or blank. One parses an amount. One decides about the original price. The visibility helper always sets VISIBLE in the non-empty branch. That matters because setSeckill can be called more than once on the same view, and a view hidden for an earlier entry has to come back for a later complete one. The hidden branch also clears the text, so no stale value from a previous binding stays behind a GONE view.

I don't know the declared return types of the Seckill getters. The existing code only needs them to work with setText and with string concatenation. So the text helper takes an Object and goes through String.valueOf. That works whether getCost returns a String or a number, just as the present concatenation does. I leave tvDiscount.setText(seckill.getPrice()) exactly as it is, so the sale price display cannot change. For the comparison I read the price separately through the same text helper. Title also stays untouched; a card without a title is a different problem and hiding it would leave a very odd card.

For the numbers I use BigDecimal and compareTo rather than parsing into double or comparing strings. String comparison would put "99" above "100". Double would be fine in practice, but BigDecimal is exact for money, and compareTo treats "199" and "199.00" as equal, which equals would not. That needs a new java.math import. Parsing failures return null instead of throwing, and a null on either side means "cannot compare, keep showing the cost". I also pull the yuan sign into a constant, because it is now used from the original-price helper rather than inline, and the existing comment describing the ￥299 example still holds.

A few examples. Say cost is null and price is "199". Today tvPrice reads a struck-through "￥null". Afterwards the text helper returns null and tvPrice is GONE. Say cost is "299" and price is "199". Both amounts parse, 299 is greater than 199, and tvPrice reads "￥299" as before. Say cost is "199.00" and price is "199". Today the card shows a struck-through "￥199.00" next to a sale price of 199. Afterwards compareTo returns 0, which meets the less-than-or-equal condition, so tvPrice is hidden. Say cost is "TBD". parseAmount returns null, and tvPrice still reads "￥TBD".

One small visible difference is trimming. A cost of " 299 " used to show as "￥ 299 " and now shows as "￥299". City and company are trimmed the same way. I consider that a correction rather than a behaviour anyone relies on, but it is a change a caller could notice. A city consisting only of spaces is now treated as blank and hidden.

Setting views to GONE inside a RelativeLayout has a knock-on risk. If other views in the item layout are positioned relative to tvCity, tvCompanyName or tvPrice, they may shift or lose their anchor. That probably needs checking in the layout, possibly by setting alignWithParentIfMissing on the dependent views. That is a layout concern, though, not something to work around in code here.

The click path and the progress bar are deliberately left alone. SecondsKillProgress still receives the whole entry, and tapping the card still goes to goJSActivity. Callers keep calling setSeckill with a fresh item view per entry and get the same card, minus the broken-looking parts. The class header comment currently says the card shows every field. I extend it to say which fields can now be hidden and why, so it stays accurate.

A test should bind entries to a freshly inflated view and assert visibility and text. Null cost means tvPrice is GONE. Cost "299" with price "199" means tvPrice is VISIBLE with text "￥299". Cost "199.00" with price "199" means GONE. Cost "TBD" means VISIBLE with "￥TBD". A blank city gives GONE, a present city gives VISIBLE. A second binding on the same view, first with an incomplete entry and then with a complete one, must restore all three optional views to VISIBLE with the new text.

@@ -1,9 +1,11 @@
 /*
  * Binds one flash-sale entry to a card showing image, title, city, company, sale price,
  * struck-through original price and a sold-progress bar. setSeckill stores the entry and fills
- * every field, handing the bar to SecondsKillProgress. It needs a non-null entry, because
- * setDataToView reads the entry directly. Tapping anywhere on the card opens the entry's JS bridge
- * target through JSActivity.
+ * every field, handing the bar to SecondsKillProgress. City and company are hidden when the entry
+ * leaves them blank, and the original price is hidden when it is missing or not above the sale
+ * price, so a card never shows "￥null" or a strike-through that promises no saving. It needs a
+ * non-null entry, because setDataToView reads the entry directly. Tapping anywhere on the card
+ * opens the entry's JS bridge target through JSActivity.
  */
 package com.dalmelia.mzg.ws.module.community.feed.secondskill.view;
 
@@ -25,7 +27,11 @@
 import com.dalmelia.mzg.ws.jsbridge.reach.JSActivity;
 import com.dalmelia.mzg.ws.utils.ImageDisplayUtil;
 
+import java.math.BigDecimal;
+
 public class SecondsKillItemView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String CURRENCY_SIGN = "￥";
 
     private Context mContext;
 
@@ -98,13 +104,75 @@
     private void setDataToView() {
         setImageToView();
         tvTitle.setText(seckill.getTitle());
-        tvCity.setText(seckill.getCity());
-        tvCompanyName.setText(seckill.getCompany());
+        setOptionalText(tvCity, toDisplayText(seckill.getCity()));
+        setOptionalText(tvCompanyName, toDisplayText(seckill.getCompany()));
         // tvDiscount shows getPrice, while tvPrice shows getCost after a yuan sign; for example, a
-        // cost of 299 displays as ￥299.
+        // cost of 299 displays as ￥299. The original price is only shown when it is known and is
+        // higher than the sale price.
         tvDiscount.setText(seckill.getPrice());
-        tvPrice.setText("￥" + seckill.getCost());
+        setOriginalPrice();
         secondsKillProgress.setSeckill(seckill);
+    }
+
+
+    private void setOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Shows getCost as the struck-through original price, or hides tvPrice when the cost is
+     * missing or not above the sale price. A cost that cannot be read as a number is still shown,
+     * because it cannot be compared.
+     */
+    private void setOriginalPrice() {
+        String cost = toDisplayText(seckill.getCost());
+        if (TextUtils.isEmpty(cost)) {
+            setOptionalText(tvPrice, null);
+            return;
+        }
+
+        BigDecimal originalAmount = parseAmount(cost);
+        BigDecimal saleAmount = parseAmount(toDisplayText(seckill.getPrice()));
+        if (originalAmount != null && saleAmount != null && originalAmount.compareTo(saleAmount) <= 0) {
+            setOptionalText(tvPrice, null);
+            return;
+        }
+
+        setOptionalText(tvPrice, CURRENCY_SIGN + cost);
+    }
+
+
+    /**
+     * Turns a field of the entry into trimmed text, or null when the field is null or blank.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+
+    /**
+     * Reads an amount such as "299" or "99.5", or returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
